The home screen does not recover when a request fails. If the header request fails or comes back without a body, the goods grid stays empty for good, because only a successful header response asks for the first goods page. If a later goods page fails, the page counter has already moved on, the adapter's load-more footer is never told, and the next page asked for would skip one. The goods grid should load even when the header does not. Failed header and first-page requests should be retried a few times. A failed later page should be offered again without skipping any goods.

Today the screen loads in a strict chain. `setupView` calls `initHeadData`, and only the success path of that request's `onResponse` calls `initData(isLoadMore)` for the first goods page. The header's `onFailure` is empty. The early return for a missing body also returns silently. The comment above that call admits it: if the header request fails, no goods page is requested. So one dropped header request leaves the user looking at an empty grid under an empty header, with no way out except leaving the screen.

The goods request has its own problem. `initData` moves `curpage` before it sends anything. A load-more call advances it to the next page, and a fresh call resets it to 1. When that request fails, `onFailure` only logs. When the response has no body, the handler just returns. Either way `curpage` already points at the page that never arrived. The adapter is left in its loading state because neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. Take a concrete case: pages 1 and 2 are loaded, so `curpage` is 2, and a load-more request for page 3 fails. `curpage` is then 3, and the footer spins forever. If anything did trigger another load-more, it would send page 4, and page 3's goods would never appear.

What I want is three things. First, the grid does not depend on the header. Second, the header and the first goods page are retried a bounded number of times. Third, a failed later page is handed back to the adapter so the user can ask for it again, and the same page gets requested. None of these need new libraries. The fragment already has a main-thread `handler` that the countdown uses. The adapter is a `BaseQuickAdapter`, which already provides `loadMoreFail` next to the `loadMoreComplete` and `loadMoreEnd` calls the file uses, and `Toast` is already imported.

For the page counter, the fix is to decide the page to send without touching `curpage`. The requested page becomes a local, `isLoad ? curpage + 1 : 1`. `curpage` only takes that value once a response with a goods list arrives. The meaning of the field changes slightly, from the page sent to the last page that arrived, so I rewrite its doc comment to match. The `isLoadMore` flag keeps its role, and the load-more listener still calls `initData(isLoadMore)`. With the new counter, that call asks again for the page that failed. In the example above, `curpage` stays 2, the adapter gets `loadMoreFail`, and the next load-more request sends page 3 again. The load-more listener's comment says curpage advances, so I reword it to say the page after `curpage` is requested.

For the header, I add a small failure routine. It is called from `onFailure`, from the missing-body case and from the `IOException` branch. It does two things. It requests the first goods page right away if none has been shown and none is in flight. It also schedules `initHeadData` again through `handler.postDelayed`, with a delay of `RETRY_DELAY` times the attempt number, up to `MAX_RETRY` attempts. With 2000 ms and 3 attempts, a header that keeps failing is tried again after 2, 4 and 6 seconds, and then left alone. A response with data resets the count. I split the existing combined check `response.body() == null || getActivity() == null`. A closed screen should still return silently, but an empty body should count as a failure.

That change creates a new hazard I have to close. Once the grid can load before the header, a header response that arrives later, for example from a retry, would reach the old `initData(isLoadMore)` call. By then `isLoadMore` may be true, so a header success would quietly fetch the next goods page in the wrong context, or reload page 1 over goods the user is already scrolling. I add a `goodsLoaded` flag, set when a first page has been applied. I also add an `isLoadingGoods` flag, set while any goods request is in flight. The header path now calls `initData(false)` only when both are false. This also stops the header failure path and a pending first-page retry from sending two requests for page 1 at the same time.

For goods failures I add a matching routine that takes the `isLoad` value of the failed call. For a later page it calls `homeAdapter.loadMoreFail()`. The adapter then probably shows its retry footer, and tapping it goes back through `onLoadMoreRequested`. For the first page it retries through the same handler with the same growing delay, using its own counter. After the last attempt it shows a short toast so the user knows why the grid is empty. It is called from `onFailure`, from the missing-body case and from the `IOException` branch. It is also called when a body parses but `goods_list` is null. Today that case leaves the adapter hanging in exactly the same way.

I considered posting the retries on `rvHome`, as the load-more listener does, but decided against it. The base fragment probably unbinds its views when the view is destroyed, and I would then need a bound view in `onDestroy` to cancel the posts. The `handler` field lives as long as the fragment. Keeping the two retry runnables as fields lets `onDestroy` remove exactly those callbacks with `removeCallbacks`, next to the existing `timer.cancel()`, without disturbing the countdown's own messages. Both failure routines also return early when `getActivity()` is null, so a late callback does nothing on a closed screen. The first-page retry runnable checks `goodsLoaded` and `isLoadingGoods` once more before sending, because the header path may have loaded the grid in the meantime.

I clear `isLoadingGoods` at the very top of both goods callbacks, before the closed-screen check. The flag must never stay set after a response, or no later first-page request could ever be sent. `goodsRetryCount` resets whenever a goods list arrives, for any page. `headRetryCount` resets after a header response has been fully applied.

Other parts of the program only name this fragment's class and its generated view binding. Neither depends on the private methods or fields involved here, so nothing outside changes. Requests, parameters and the server URL stay exactly as they are. Only the page number sent after a failure differs, and it now matches the page that was missing.

Some edge cases need checking. The `IOException` can only come from `body().string()`, before any banner or sale list is touched. A header retry after such a failure therefore starts from the same empty `banner_imagelist` and does not duplicate images. A successful header after a successful grid load skips the goods call entirely. If the first page fails three more times after its first attempt, the user sees the toast once. A later header failure, if retries remain, can try the grid again through the header failure routine.

A test should pin down four things. After a failed page-3 request following pages 1 and 2, the next load-more sends page 3. A header failure on a fresh screen triggers a page-1 goods request without waiting for the header. A header success arriving after the grid has loaded sends no goods request. Destroying the fragment with a retry pending sends nothing afterwards.

For comparison, with a header that fails once and then succeeds, the present code never shows any goods. The new code sends page 1 at once, retries the header after 2000 ms, fills the banners and sale strip from that retry, and leaves the already loaded grid untouched.

@@ -153,11 +153,44 @@
      */
     private boolean isLoadMore;//是否是加载更多
     /**
-     * 1-based page number sent with each goods request; count is the page size, and both are sent
-     * as strings.
+     * 1-based number of the last goods page that arrived; the next request sends page 1 or
+     * curpage + 1. count is the page size, and both are sent as strings.
      */
     private int curpage = 1;
     private int count = 10;
+    /**
+     * Number of times in a row that the header request or the first goods page has failed. Each
+     * is retried after a delay that grows with its count, up to MAX_RETRY times, and a response
+     * with data resets its count to 0.
+     */
+    private int headRetryCount = 0;
+    private int goodsRetryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * True once a first goods page has been shown, so a header response that arrives later, such
+     * as after a retry, does not reload the grid or fetch another page.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * True while a goods request is in flight, so the header path and a first-page retry do not
+     * send a second request for the same page.
+     */
+    private boolean isLoadingGoods = false;
+    private final Runnable headRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initHeadData();
+        }
+    };
+    private final Runnable goodsRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!goodsLoaded && !isLoadingGoods) {
+                initData(false);
+            }
+        }
+    };
     private CountdownView mCountdownView;
     /**
      * Remaining flash-sale time in milliseconds for the countdown view. A header response with an
@@ -213,8 +246,13 @@
         homeHead.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                //错误状态没有body; 页面已关闭时不再填充
-                if (response.body() == null || getActivity() == null) {
+                //页面已关闭时不再填充
+                if (getActivity() == null) {
+                    return;
+                }
+                //错误状态没有body
+                if (response.body() == null) {
+                    onHeadFailed();
                     return;
                 }
                 try {
@@ -267,22 +305,43 @@
                         centerBanner.setImages(banner_imagelist2);
                         centerBanner.start();
                     }
-                    // The first goods page is requested only from here, after a header response
-                    // with a body. isLoadMore is still false the first time, so page 1 is loaded.
-                    // If the header request fails, onFailure does nothing and no goods page is
-                    // requested.
-                    initData(isLoadMore);
+                    headRetryCount = 0;
+                    // The first goods page is requested from here unless a header failure has
+                    // already loaded it or its request is still in flight, so a late header
+                    // response never reloads or advances the grid.
+                    if (!goodsLoaded && !isLoadingGoods) {
+                        initData(false);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onHeadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onHeadFailed();
             }
         });
+    }
+
+    /**
+     * Called when the header request fails or returns no body. The goods grid does not depend on
+     * the header data, so its first page is requested at once, and the header itself is requested
+     * again after RETRY_DELAY, twice that and three times that before giving up.
+     */
+    private void onHeadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!goodsLoaded && !isLoadingGoods) {
+            initData(false);
+        }
+        if (headRetryCount < MAX_RETRY) {
+            headRetryCount++;
+            handler.postDelayed(headRetryTask, RETRY_DELAY * headRetryCount);
+        }
     }
 
     private void initStatusBarHeight() {
@@ -293,21 +352,26 @@
         statusBar.setLayoutParams(layoutParams);
     }
 
-    private void initData(boolean isLoad) {
-        // false restarts at page 1 and true advances before sending. For example, after pages 1
-        // and 2 have loaded, a load-more call sends page 3 with count 10.
-        if (!isLoad) {
-            curpage = 1;
-        } else {
-            curpage = curpage + 1;
-        }
-        Call<ResponseBody> homeGoodsList = HttpClientUtils.getHttpUrl("https://api.shop.example/").getHomeGoodsList("" + count, "" + curpage);
+    private void initData(final boolean isLoad) {
+        // false asks for page 1 and true for the page after the last one loaded. For example,
+        // after pages 1 and 2 have loaded, a load-more call sends page 3 with count 10. curpage
+        // moves to the sent page only once that page has arrived, so a failed load-more asks for
+        // page 3 again instead of skipping to page 4.
+        final int page = isLoad ? curpage + 1 : 1;
+        isLoadingGoods = true;
+        Call<ResponseBody> homeGoodsList = HttpClientUtils.getHttpUrl("https://api.shop.example/").getHomeGoodsList("" + count, "" + page);
         homeGoodsList.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoadingGoods = false;
                 ResponseBody body = response.body();
-                //错误状态没有body; 页面已关闭时不再填充
-                if (body == null || getActivity() == null) {
+                //页面已关闭时不再填充
+                if (getActivity() == null) {
+                    return;
+                }
+                //错误状态没有body
+                if (body == null) {
+                    onGoodsFailed(isLoad);
                     return;
                 }
                 try {
@@ -317,6 +381,8 @@
                     boolean hasmore = homeGoodsList.isHasmore();
                     List<HomeGoodsList.DatasBean.GoodsListBean> goodsList = datas.getGoods_list();
                     if (goodsList != null) {
+                        curpage = page;
+                        goodsRetryCount = 0;
                         // A first-page load replaces the list, reattaches the adapter and shows
                         // the top overlay. A later page appends and notifies only the inserted
                         // range, so rows already on screen are not rebound.
@@ -325,6 +391,7 @@
                             list.addAll(goodsList);
                             rvHome.setAdapter(homeAdapter);
                             rlOverlay.setVisibility(View.VISIBLE);
+                            goodsLoaded = true;
                         } else {
                             int start = list.size();
                             list.addAll(goodsList);
@@ -342,17 +409,42 @@
                             homeAdapter.loadMoreEnd();
                         }
                         isLoadMore = hasmore;
+                    } else {
+                        onGoodsFailed(isLoad);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onGoodsFailed(isLoad);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoadingGoods = false;
                 Log.e("首页商品ERROR", "" + t.getMessage());
+                onGoodsFailed(isLoad);
             }
         });
+    }
+
+    /**
+     * Called when a goods request fails, returns no body or returns no goods list. A failed later
+     * page leaves curpage where it was and lets the adapter show its retry footer, so the same
+     * page is asked for again. A failed first page is retried after RETRY_DELAY, twice that and
+     * three times that, and after the last attempt a toast tells the user the goods did not load.
+     */
+    private void onGoodsFailed(boolean isLoad) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isLoad) {
+            homeAdapter.loadMoreFail();
+        } else if (goodsRetryCount < MAX_RETRY) {
+            goodsRetryCount++;
+            handler.postDelayed(goodsRetryTask, RETRY_DELAY * goodsRetryCount);
+        } else {
+            Toast.makeText(getContext(), "商品加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView() {
@@ -435,8 +527,9 @@
             public void onLoadMoreRequested() {
 
                 // The next page is requested 500 ms later, posted on the grid so it runs on the
-                // main thread. isLoadMore is true here when the last page reported more, so
-                // curpage advances.
+                // main thread. isLoadMore is true here when the last page reported more, so the
+                // page after curpage is requested; after a failed page curpage has not moved, so
+                // that same page is asked for again.
                 rvHome.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -718,6 +811,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Pending retries would otherwise send requests for a screen that no longer exists.
+        handler.removeCallbacks(headRetryTask);
+        handler.removeCallbacks(goodsRetryTask);
     }
 
     /**
